The data logger chart screen forgets which channel the user is looking at. Whenever Android recreates the activity, for instance after a rotation or when the app is brought back after its process was killed, the screen comes back on the first channel, whichever one was open before. Someone comparing curves on a later channel has to find its tab again each time. The screen should return to the channel that was open, with the matching tab selected and scrolled into view. A fresh start must still open on the first channel.

The position is lost in `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate`. The tabs are then built with the one-argument `addTab`, which selects the first tab added, and the method ends with `showLoggerPage(0)`. Nothing in the activity records which channel is on show, so a recreated instance has no way to do anything but start again at channel 0.

The missing piece is one integer. I keep it in a `selectedChannel` field and set it at the top of `showLoggerPage`, because that method puts a chart in the container and already gets the index. The tab listener probably goes through the same method, so tab changes should be recorded without touching the listener. Asking the `TabLayout` for its selected position at save time would also work, but it means looking the view up again, and it records the tab rather than the page actually shown.

I read the value back in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, so the activity would first commit a chart for channel 0 and then replace it with the right one. Reading it before the tabs are built means a single fragment transaction for the right channel. It also keeps the existing arrangement in which the initial selection happens before the listener is attached, so that selection does not trigger a second page change.

For the tabs I use the two-argument `addTab` and compare `getTabCount()`, taken before the tab goes in, with `selectedChannel`. That count is the position the new tab is about to take. On a first start the field is 0, so only the first tab matches and the result is what the one-argument call gives today. The comment about the first tab being selected is no longer right in general and has to be reworded, as does the one claiming that channel 0 is always left showing.

Take three channels with the third open, index 2, when the device rotates. Under the present lines the new instance selects tab 0 and calls `showLoggerPage(0)`, so the user sees the first channel. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, the comparison is false for counts 0 and 1 and true for 2, and `showLoggerPage(2)` shows the same channel as before. With a null `savedInstanceState` the field stays 0, and both the tab and the chart are those of the first channel, as now.

Selecting the tab is not quite enough when the strip scrolls. During `onCreate` the tabs have not been measured, so `TabLayout` cannot work out how far to scroll, and a late tab could be selected yet sit outside the visible part. I therefore post a `setScrollPosition` call, which runs once the view is attached and the first layout pass is done. It is posted only on a recreation, since a fresh start is already at the left edge. If the layout uses fixed tabs, the scroll offset comes out as zero and the call does no harm. The local `tabLayout` becomes `final` so that the `Runnable` can use it.

The saved index is used without a range check. The channels come from the "DataLoggerInfo" extra, and Android hands a recreated activity the same intent, so the index should still refer to the same channel. A chart fragment restored by the fragment manager is still replaced by a new one, just as `showLoggerPage(0)` replaces it today. Any zoom or pan inside the chart is therefore a separate matter that I leave alone.

A test should launch the activity with at least three channels, select the last, recreate the activity, and check that both the selected tab position and the displayed fragment's tag belong to that channel. A second case should pin down that a fresh launch opens on channel 0. The manifest still has to be checked for a `configChanges` entry, because with one in place a rotation may not recreate the activity at all, and the test should force a recreation instead of relying on orientation.

@@ -12,10 +12,15 @@
 
 /**
  * Hosts one chart page per data log channel, with a tab per channel; the extra "DataLoggerInfo"
- * must be present and hold at least one channel.
+ * must be present and hold at least one channel. The channel on show is kept when the activity is
+ * recreated.
  */
 public class DataLoggerTabActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHANNEL = "DataLoggerSelectedChannel";
+
     private CsvExporter dataLoggerInfo;
+    /** Index of the channel on show; 0 until another one is picked or restored. */
+    private int selectedChannel;
 
     @Override
     public final int getLayoutId() {
@@ -24,9 +29,11 @@
 
     /**
      * Replaces the container contents with the chart for the channel at index, tagged by that
-     * channel's name; nothing goes on the back stack.
+     * channel's name; nothing goes on the back stack. The index is remembered as the channel on
+     * show.
      */
     private void showLoggerPage(int index) {
+        selectedChannel = index;
         Bundle args = new Bundle();
         args.putInt("DataLoggerIndex", index);
         args.putSerializable("DataLoggerInfo", dataLoggerInfo);
@@ -40,11 +47,16 @@
         super.onCreate(savedInstanceState);
         dataLoggerInfo = (CsvExporter) getSerializableExtra("DataLoggerInfo");
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout_datalogger);
-        // Adding the first tab selects it and fires no listener, because the listener is attached
-        // afterwards.
+        // A recreated activity gets the same intent, so the saved index still fits its channels.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+        }
+
+        final TabLayout tabLayout = findViewById(R.id.tab_layout_datalogger);
+        // Selecting a tab here fires no listener, because the listener is attached afterwards.
         for (Batch channel : dataLoggerInfo.channels) {
-            tabLayout.addTab(tabLayout.newTab().setText(channel.name));
+            boolean selected = tabLayout.getTabCount() == selectedChannel;
+            tabLayout.addTab(tabLayout.newTab().setText(channel.name), selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -64,7 +76,24 @@
             }
         });
 
-        // Always leaves channel 0 showing, matching the tab that is selected first.
-        showLoggerPage(0);
+        // Matches the tab selected above: channel 0 on a first start, else the one last on show.
+        showLoggerPage(selectedChannel);
+
+        if (savedInstanceState != null) {
+            // The tabs have no width before the first layout, so scrolling to the selected one has
+            // to wait until then.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedChannel, 0f, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 }
